Every file fetched by a download task, skin downloads included, is saved under a bare random name with no extension. Anything that decides what a file is from its name, such as an installer, a media scanner or a viewer, has nothing to go on. Callers should be able to say which extension the saved file gets. Names must stay unique, and tasks that don't ask must behave as today.

Both download paths name the saved file with `UUID.randomUUID().toString()`, and the result goes straight into `task.setFileName`. The caller chooses the folder through `file`, but has no say in the name. A package, a picture and an archive all end up as 36 characters without a dot. On Android a good deal of code works from the extension, for instance when it looks up a MIME type, so a caller who needs one has to rename or copy the file after the download finishes.

The obvious option is to let the caller supply the whole file name, but I don't want that. The comment above the plain download's naming line gives the reason for the random name: an earlier file of the same url is not overwritten. A fixed name would give that up, and I would then have to decide what happens when the name is already taken. Deriving the extension from the url is also tempting, but urls often carry a query or no extension at all, and it would change the names for callers who never asked. So the UUID stays as the stem and the caller may add a suffix to it, through a chained setter in the same style as `from`, which returns the task.

The suffix should be accepted with or without its dot, since people write both "apk" and ".apk" and a doubled or missing dot would defeat the purpose. With a folder of "/data/dl" and a UUID of 0f8fad5b-d9cb-469f-a165-70867728950e, the present lines save to "/data/dl/0f8fad5b-d9cb-469f-a165-70867728950e" whatever the caller wants. With the suffix set to "apk" or ".apk", the name becomes "0f8fad5b-d9cb-469f-a165-70867728950e.apk" in the same folder. If the suffix is never set, or is null or empty, the name is the plain UUID exactly as now.

The naming rule belongs in one small helper, because the plain and the skin download each have their own copy of the naming line and would otherwise drift apart. The save folder, the url and the calls that register the download need no change. The listeners should receive a file with the new name as long as they build it from the download task's own file name, which is probably so but worth checking. One more point to check is a url the download manager already knows: it probably keeps the name from the first registration, so a suffix given later may not apply to that download.

Tasks are obtained from a static `start()` that returns a new `TaskImpl`, so the setting lives on one instance and cannot leak into another download. Tests should pin down four cases: no suffix gives a name that parses as a UUID, "apk" and ".apk" both end in exactly one ".apk", an empty suffix adds no trailing dot, and two names made with the same suffix differ. The skin path deserves the same check as the plain one.

@@ -266,6 +266,28 @@
         return this;
     }
 
+    /**
+     * Extension given to the saved file of a download, with or without the leading dot; null or
+     * empty leaves the random name without one.
+     */
+    private String fileSuffix;
+    public TaskImpl setFileSuffix(String suffix) {
+        // Read by both download kinds when the file name is made; other task kinds ignore it.
+        fileSuffix = suffix;
+        return this;
+    }
+
+    /**
+     * Makes a new random name for a downloaded file. For example, both "apk" and ".apk" as
+     * fileSuffix give "<uuid>.apk".
+     */
+    private String createFileName() {
+        String name = UUID.randomUUID().toString();
+        if (TextUtils.isEmpty(fileSuffix)) return name;
+        if (fileSuffix.startsWith(".")) return name + fileSuffix;
+        return name + "." + fileSuffix;
+    }
+
     public TaskImpl from(Object o) {
         // fromObj is the object serialized into a POST body, the value passed through preListener,
         // the input of a local task, and the extra value passed back to OnHttp2 listeners.
@@ -319,8 +341,8 @@
             task.setSaveDirPath(file + "/");
             task.setUrl(url);
             // A random UUID name puts each download in a new file under file, so an earlier file
-            // of the same url is not overwritten.
-            task.setFileName(UUID.randomUUID().toString());
+            // of the same url is not overwritten; a suffix set by the caller follows the UUID.
+            task.setFileName(createFileName());
             downloadManager.addDownloadTask(task, new DownloadTaskListener() {
                 @Override
                 public void onPrepare(DownloadTask downloadTask) {
@@ -450,7 +472,7 @@
         try {
             task.setSaveDirPath(file + "/");
             task.setUrl(url);
-            task.setFileName(UUID.randomUUID().toString());
+            task.setFileName(createFileName());
             downloadManager.addDownloadSkinTask(task, new DownloadTaskListener() {
                 @Override
                 public void onPrepare(DownloadTask downloadTask) {
